A player who holds an ender chest in both hands and right-clicks gets the boots menu built and opened twice, with the level-up sound played twice. A player without permission gets the no-permission message twice. This happens because the interact event fires once for each hand. The second response is pure noise, and it reopens a menu the player is already looking at. One right-click should open the menu, or send the message, exactly once. Holding the ender chest in only one hand, either hand, should keep working as it does now.

The handler reacts to every PlayerInteractEvent whose action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR and whose item is an ender chest. If the player lacks both "bootsmanager.item.use" and "bootsmanager.*", it sends Main.nopermission. Otherwise it cancels the event, builds a fresh 36-slot inventory, fills it, opens it and plays ENTITY_PLAYER_LEVELUP. The file already depends on the two-hand API generation, since that sound constant only exists from 1.9 on. From that version the server fires the interact event once for the main hand and once for the off hand, and e.getItem() returns the item of whichever hand the current call is for.

So the handler answers each hand separately. With an ender chest in only one hand, only one of the two calls sees an ender chest and the menu opens once. With an ender chest in both hands, both calls pass every check. For a permitted player right-clicking air, the main-hand call opens the menu and plays the sound. The off-hand call then builds a second inventory, opens it over the first and plays the sound again. For a player without permission, both calls send Main.nopermission, so the message appears twice in chat.

I want to suppress exactly the second answer and nothing else. The simplest test the code suggests is to ignore every off-hand call, meaning e.getHand() must be EquipmentSlot.HAND. That would be wrong. A player who keeps the ender chest in the off hand and something unrelated in the main hand opens the menu today only through the off-hand call. Dropping off-hand calls would break that case. The precise condition for "already answered" is narrower: this call is for the off hand, it carries an ender chest, and the main hand also holds an ender chest. In that situation the main-hand call has already run through the same checks and done the work, whichever branch it took.

I compute that condition once at the top of the handler as a local boolean. It uses e.getHand(), p.getInventory().getItemInMainHand() and a small private helper, isEnderChest, which treats null as "not an ender chest". The helper replaces the repeated "e.getItem() != null && e.getItem().getType() == Material.ENDER_CHEST" test in both branches. It also covers the main-hand lookup, which on some server versions can give null for an empty hand. The existing "An empty hand has no item." comment moves onto the helper, where the null case is now handled. The new code needs one import, org.bukkit.inventory.EquipmentSlot.

For PHYSICAL actions e.getHand() can be null. Comparing null against OFF_HAND simply yields false, and those actions never reach either branch anyway, because both branches still require a right-click action. A left-click with ender chests in both hands can also make the flag true, but the flag is only consulted inside the right-click checks, so that does no harm.

In the no-permission branch, the message condition gains "and not already answered". I deliberately leave that branch uncancelled, exactly as it is now. Whether an unpermitted player may place an ender chest is a separate question from duplicate answers, and changing it would alter behaviour callers do not expect.

In the permitted branch, order matters. The off-hand duplicate still has to be cancelled. Otherwise a right-click on a block would let the off-hand ender chest be placed while the menu the main hand opened is on screen. The main-hand call was cancelled precisely so that no chest gets placed, and the off-hand call needs the same treatment. So the handler keeps calling e.setCancelled(true) first. It returns straight after that when the main hand has already answered, and only then builds the inventory. An early return lets the long menu-building body keep its current indentation and nesting. The alternative is to wrap that body in another if, which would push every line one level deeper for no gain.

Here are two concrete cases. Take a permitted player with ender chests in both hands who right-clicks air. Today the main-hand call opens "§6§lBootsGUI §7§l| §cSuch dir etwas aus!" and plays the sound once. The off-hand call then finds getHand() OFF_HAND, an ender chest in e.getItem(), and an ender chest in the main hand, but does the same work again: two inventories opened, two sounds. With the new lines, the off-hand call sets the flag to true, cancels, and returns before createInventory is ever called. The result is one menu and one sound. Now take a player without permission who holds the same two items and right-clicks a block. Today that player receives Main.nopermission twice. Afterwards they receive it once, from the main-hand call, and the off-hand call sends nothing.

The single-hand cases must come out as before, and they do. With the ender chest in the main hand and a sword in the off hand, the off-hand call's item is a sword, so isEnderChest fails and nothing happens, as today. With the ender chest in the off hand and a sword in the main hand, the main-hand call sees a sword and does nothing. The off-hand call sees an ender chest, but the main hand is not an ender chest, so the flag is false and the menu opens as it does today.

The menu layout, the title, the item names and colours, the slot positions and the sound are all untouched. The title matters in particular because the click-cancelling listener probably keys on that exact string. The listener is still registered the same way from Main with new ItemInvListener(), and its public surface does not change. I also extend the class-level comment to say that a click with an ender chest in both hands is answered only once. Someone reading the header would otherwise not know why the off-hand check exists.

A test should cover four calls against mocked players. The first is an off-hand event with ender chests in both hands for a permitted player. It must be cancelled, and openInventory and playSound must never be called. The second is the matching main-hand event, which must open the menu exactly once. The third is an off-hand event where only the off hand holds the ender chest, which must still open the menu. The fourth is an unpermitted player with ender chests in both hands. Across the two hand events that player must receive Main.nopermission exactly once, and neither event may be cancelled.

@@ -3,7 +3,8 @@
  * without the item permission or the wildcard permission get only the no-permission message. For
  * allowed players the handler builds a new 36-slot menu on each use, fills it with named items,
  * opens it and plays a level-up sound. Its title matches the one EVENTboots cancels clicks for, so
- * items can't be taken out.
+ * items can't be taken out. The event fires once per hand, so a click with an ender chest in both
+ * hands is answered only once, by the main hand.
  */
 package me.listeners;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,20 +29,28 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		// The event fires once for each hand. When both hands hold an ender chest, the main hand
+		// has already answered the click, so the off-hand call must not answer it again. An
+		// ender chest held only in the off hand still opens the menu.
+		boolean mainHandAnswered = e.getHand() == EquipmentSlot.OFF_HAND && isEnderChest(e.getItem()) && isEnderChest(p.getInventory().getItemInMainHand());
 		// Players without either permission get the no-permission message when they right-click
 		// with an ender chest.
 		if (!p.hasPermission("bootsmanager.item.use") && !p.hasPermission("bootsmanager.*")) {
 			// Other interactions by players without permission pass through with no message.
-			if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && e.getItem() != null && e.getItem().getType() == Material.ENDER_CHEST) {
+			if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && isEnderChest(e.getItem()) && !mainHandAnswered) {
 				p.sendMessage(Main.nopermission);
 			}
 		} else {
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-				// An empty hand has no item.
-				if (e.getItem() != null && e.getItem().getType() == Material.ENDER_CHEST) {
+				if (isEnderChest(e.getItem())) {
 					// Cancelling keeps the ender chest from being placed when the player
 					// right-clicks a block.
 					e.setCancelled(true);
+					// The off-hand chest stays unplaced as well, but the menu the main hand
+					// opened is not built, opened or announced a second time.
+					if (mainHandAnswered) {
+						return;
+					}
 					// The null holder makes the menu belong to no block or entity. The 36 slots
 					// are four rows of nine.
 					Inventory inv = p.getServer().createInventory(null, 36, "§6§lBootsGUI §7§l| §cSuch dir etwas aus!");
@@ -102,6 +112,13 @@
 	}
 
 	/**
+	 * An empty hand has no item, so null counts as no ender chest.
+	 */
+	private static boolean isEnderChest(ItemStack item) {
+		return item != null && item.getType() == Material.ENDER_CHEST;
+	}
+
+	/**
 	 * getItemMeta returns a copy, so the edited meta has to be written back with setItemMeta.
 	 */
 	private static ItemStack createItem(Material mat, String name) {
